Every time the login screen opens, the account field is empty, so people have to type the full account again even on a device they always use. People who switch between a few accounts on one device, such as staff who help several households, have to retype each one. The screen should remember the accounts that have logged in successfully on this device. It should fill in the most recent one and offer the others from the account field. It should also let the user wipe that history, so a shared device does not keep showing other people's accounts.

Right now the screen keeps nothing between visits. `initView` looks up the two `EditText` fields and leaves them empty. `loginSuccess` closes the progress dialog, shows a toast, sets result 1 and restarts `PushService`, but it never records who logged in. The screen is opened from the expert-service and management fragments with a plain intent and no extras, so the caller cannot pass in a known account either. A returning user starts from a blank form every time, and someone who rotates between accounts retypes a phone number on every visit.

The history belongs to this device, not to the server, so I keep it in the app's `SharedPreferences`, in a separate file named `login_history`. That file is new, so nothing existing depends on its format. I hold the list in memory as `mRecentAccounts`, most recent first, capped by `MAX_RECENT_ACCOUNTS` at 5. I store the list as one string produced by `JSONArray`, which comes with the platform's `org.json`. The alternative is to join with a separator character and split it again. That works only while no account can contain the separator, and a JSON array makes that assumption unnecessary. When I read the list back, I skip blank and duplicate entries and stop at the cap. If the stored value cannot be parsed, the history counts as empty rather than breaking the screen.

The account to remember has to be the one that was actually sent. By the time `loginSuccess` runs, the user may have typed into the field again, so reading `mEtPhone` at that point could save the wrong thing. I record the value in `mSubmittedAccount` right where the click handler passes `userName` to `mPresenter.login`. `loginSuccess` hands that value to `rememberAccount`. That method removes any earlier copy, puts the account at index 0, drops entries past the cap and writes the list with `apply()`. The commit happens only on success, never in `onError`, so a mistyped account never enters the history.

Here is an example. Suppose the stored list is 13800000001, 13800000002 and the user logs in successfully as 13800000002. Today no local state records either account. With the new lines, the list becomes 13800000002, 13800000001, and the next visit opens with 13800000002 already filled in. Now suppose five accounts are stored and a sixth, new one logs in. It goes to the front and the oldest entry is dropped, so the list stays at five.

Prefilling happens in `initView`, right after the views are found. If the list is not empty, the first entry goes into `mEtPhone`, the cursor moves to its end with `setSelection`, and `mEtPassword` requests focus. The password is the only thing left to type, so focus should be there. This runs before the commitment dialog is built and shown, so the order of that dialog and the receiver registration stays as it is.

To offer the other accounts, I use the framework's `ListPopupWindow`, anchored to `mEtPhone`. The popup lists the stored accounts and ends with a "清除登录记录" entry. I could use an autocomplete field instead, but the layout declares a plain `EditText`, and this change should not depend on layout edits. A popup anchored to the existing field gives the same result. I make it non-modal so that keystrokes still go to the account field while the list is open. The user can type a new account or pick an old one without closing the list first.

When the popup opens needs care. An `EditText` that is not focused treats the first tap as a focus change, and its click listener does not fire until a later tap. So I open the list from an `OnFocusChangeListener` when the field gains focus, and also from a click listener for taps on a field that is already focused. When the field loses focus, the popup is dismissed. Since prefilling moves focus to the password field, the list does not appear over the commitment dialog on entry. When there is no history, the default focus lands on the account field, and `showAccountPopup` returns early because the list is empty.

Choosing an account sets the field, moves the cursor to the end and sends focus to the password field. Choosing the last entry calls `clearRecentAccounts`. That empties the list and removes the key from the preferences file, and the handler then empties the account field and shows a short toast. I empty the field too, because on a shared device the reason to clear the history is that the prefilled account should not remain on screen. The popup closes first in both cases.

`showAccountPopup` returns without showing anything while the activity is finishing or the anchor has no window token. A popup shown against a detached anchor fails. One such case is the commitment dialog's cancel button, which calls `finish()` while focus could still move. `onDestroy` also dismisses the popup if it exists, so the window is not leaked when the screen closes with the list open. The `closeLogin` broadcast can also end the screen while the list is open, and this covers that case too. The receiver is still unregistered as before.

The existing click handler does not trim input, and its comment says so. I do not change that here. The account saved is exactly the string that was sent, so an account with surrounding spaces is remembered with them. Trimming belongs to a separate validation change, and mixing it in would alter what `mPresenter.login` receives today. `isValid`, its toasts, the agreement checkbox gating, the result code, the `Consts.isNeedReloadExpert` flag and the service restart are all left as they are.

On threading: `loginSuccess` already calls `closeProcessDialog` and `showShortToast`, which need the UI thread. So the presenter probably calls it there, and updating `mRecentAccounts` from the same place is safe. `apply()` writes the preferences file in the background, so the UI thread does not wait on disk I/O before `finish()`.

Callers see no API change. The class name, the `ILogin` callbacks and the result code stay as they are. The only new, visible behaviour is the prefilled field, the popup and the clear entry. I also add a sentence to the header comment, so the description of the screen covers the history.

A test should pin down several things. A fresh install shows an empty account field and no popup. After a successful login with account A, reopening shows A in the field with focus on the password. Logging in as B and then A again gives the order A, B, with no duplicate. A sixth distinct account pushes out the oldest of five. A failed login leaves the history untouched. The clear entry empties both the history and the field, and a corrupted stored value is treated as no history.

@@ -4,7 +4,9 @@
  * empty, shows a progress dialog and passes both to PersonalPresenter.login. The presenter answers
  * through loginSuccess or onError. A "closeLogin" broadcast finishes the screen from elsewhere;
  * its receiver is registered in initView and unregistered in onDestroy. Register opens a separate
- * screen and leaves this one open.
+ * screen and leaves this one open. Accounts that log in successfully are remembered on the device,
+ * most recent first; the latest one is filled in on entry and the others are offered in a list
+ * under the account field, which also lets the user clear them.
  */
 package com.ixtalix.poverty.view.personal;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.pelvafen.BaseActivity;
@@ -32,12 +38,26 @@
 import com.ixtalix.poverty.presenter.PersonalPresenter;
 import com.ixtalix.poverty.view.ActWebview;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login extends BaseActivity implements ILogin {
 	private EditText mEtPhone;
 	private EditText mEtPassword;
 	private Button mBtnLogin;
 	private TextView mTvRegister;
 	private PersonalPresenter mPresenter;
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	/** Accounts that logged in successfully on this device, most recent first. */
+	private final List<String> mRecentAccounts = new ArrayList<String>();
+	private ListPopupWindow mAccountPopup;
+	/** The account sent with the pending login, remembered only if that login succeeds. */
+	private String mSubmittedAccount;
 
 	/**
 	 * Any broadcast with the action "closeLogin" finishes this screen, whatever its extras.
@@ -67,6 +87,14 @@
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 		mTvRegister = (TextView) findViewById(R.id.tv_register);
+		loadRecentAccounts();
+		if (!mRecentAccounts.isEmpty()) {
+			// Fill in the most recent account and leave only the password to type.
+			String lastAccount = mRecentAccounts.get(0);
+			mEtPhone.setText(lastAccount);
+			mEtPhone.setSelection(lastAccount.length());
+			mEtPassword.requestFocus();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("closeLogin");
@@ -117,6 +145,7 @@
 				String password = mEtPassword.getText().toString();
 				if (isValid(userName, password)) {
 					showUnClickableProcessDialog(Login.this);
+					mSubmittedAccount = userName;
 					mPresenter.login(userName, password);
 				}
 			}
@@ -126,6 +155,24 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Login.this, Register.class);
 				startActivity(intent);
+			}
+		});
+		// A tap on an unfocused field only moves focus, so both gaining focus and a click on the
+		// focused field open the list of recent accounts.
+		mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showAccountPopup();
+				} else if (mAccountPopup != null) {
+					mAccountPopup.dismiss();
+				}
+			}
+		});
+		mEtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountPopup();
 			}
 		});
 	}
@@ -147,6 +194,96 @@
 		return false;
 	}
 
+	/**
+	 * Reads the remembered accounts, most recent first. Blank and repeated entries are skipped, and
+	 * a stored value that cannot be read counts as an empty history.
+	 */
+	private void loadRecentAccounts() {
+		mRecentAccounts.clear();
+		String stored = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && mRecentAccounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.optString(i, null);
+				if (account != null && !account.isEmpty() && !mRecentAccounts.contains(account)) {
+					mRecentAccounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			mRecentAccounts.clear();
+		}
+	}
+
+	private void storeRecentAccounts() {
+		JSONArray array = new JSONArray();
+		for (String account : mRecentAccounts) {
+			array.put(account);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_ACCOUNTS, array.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Moves the account to the front of the history and drops the oldest entries beyond
+	 * MAX_RECENT_ACCOUNTS.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || account.isEmpty()) {
+			return;
+		}
+		mRecentAccounts.remove(account);
+		mRecentAccounts.add(0, account);
+		while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			mRecentAccounts.remove(mRecentAccounts.size() - 1);
+		}
+		storeRecentAccounts();
+	}
+
+	private void clearRecentAccounts() {
+		mRecentAccounts.clear();
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().remove(KEY_RECENT_ACCOUNTS).apply();
+	}
+
+	/**
+	 * Lists the recent accounts under the account field, followed by an entry that clears them.
+	 * Nothing is shown while the history is empty or the screen is closing.
+	 */
+	private void showAccountPopup() {
+		if (mRecentAccounts.isEmpty() || isFinishing() || mEtPhone.getWindowToken() == null) {
+			return;
+		}
+		final List<String> items = new ArrayList<String>(mRecentAccounts);
+		items.add("清除登录记录");
+		if (mAccountPopup == null) {
+			mAccountPopup = new ListPopupWindow(this);
+			mAccountPopup.setAnchorView(mEtPhone);
+			// Not modal, so typing still goes to the account field while the list is open.
+			mAccountPopup.setModal(false);
+		}
+		mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mAccountPopup.dismiss();
+				if (position == items.size() - 1) {
+					clearRecentAccounts();
+					mEtPhone.setText("");
+					showShortToast("已清除登录记录");
+					return;
+				}
+				String account = items.get(position);
+				mEtPhone.setText(account);
+				mEtPhone.setSelection(account.length());
+				mEtPassword.requestFocus();
+			}
+		});
+		mAccountPopup.show();
+	}
+
 	private void setAgreement() {
 		LinearLayout mLlCheckBox = (LinearLayout) findViewById(R.id.ll_checkbox);
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -195,6 +332,8 @@
 	public void loginSuccess(MUser user) {
 		closeProcessDialog();
 		showShortToast("登录成功");
+		// Only the account that was actually sent, and only on success, enters the history.
+		rememberAccount(mSubmittedAccount);
 		// Result code 1 is set only here, on success; the lines after finish still run, because
 		// finish only schedules the close.
 		setResult(1);
@@ -225,5 +364,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (mAccountPopup != null) {
+			mAccountPopup.dismiss();
+		}
 	}
 }
